Opening a user's page only works when the caller hands over the complete user. If the intent carries just a "user_id", the screen logs a TODO and closes itself, and the options menu then dereferences the missing user. Yet the item list, the follow, block and flag actions and the menu need only the id. The page should open and work from an id alone, with the message bar showing the id in place of the login. The userbar, which needs the full user, should simply stay unused, and its button should still offer the user actions.

Today onCreate reads the "user" parcelable from the extras. When that is null it reads "user_id", logs it together with the "TODO retrieve user infos" message, and calls finish(). The else branch, which builds the UserbarPartial, fills the message bar and starts taskItemsIndex, only runs when the full user is present. So an intent that carries only an id produces an empty screen that closes at once. Two places in the program already build intents for this activity, and any of them that only has an id cannot use the page at all.

Looking at what the activity does with displayedUser, most uses only need its id. getRequest takes displayedUser.getId() and passes it to Renrora.getUriUser. The tracking call in onItemsIndexLoading builds its path from the id. ActivityHelper.personalizeMenu is given the id. Every branch of onOptionsItemSelected except the fallthrough to super.onOptionsItemSelected calls a task such as taskFollowsCreate or taskUsersBlockDestroy with the id. Only two things really need the whole object: the UserbarPartial constructor and the login shown in the message bar. The need is therefore not to fetch the user first. The need is to stop treating the missing user as fatal when the id is enough.

I could try to complete the TODO literally and fetch the user record from the id before showing anything. That would mean a second request, a second response format to parse and a loading state in front of the list. The request that already exists answers the real question, which is the user's items, and it needs nothing but the id. So I keep one identifier that is always set, displayedUserId, and let every id-only use read it. displayedUser stays optional and only the userbar and the login depend on it. displayedUser remains a field with the same meaning, so anything in the base class that reads it keeps working when the full user is given.

In onCreate I first check for a null extras bundle. Today a launch without extras throws on the first getParcelable call. With the new flow there are two ways to be valid, so "no extras" is simply the case where neither is present. I log it and call finish() followed by return. When the user parcelable is present, displayedUserId is taken from displayedUser.getId(). Otherwise it comes from the "user_id" extra. If it is still null, the activity finishes as before, and the explicit return makes sure no request starts. The userbar is built and displayed only when displayedUser exists. The message bar and the first taskItemsIndex now run in both cases.

The message bar formats R.string.mb_user_show with the login. Without the user I pass the id into the same format string. The text then names the page by id rather than login, which is the best I can offer without a second request. rlMBFilter visibility and setFilterMessage stay as they are.

In getRequest the guard changes from displayedUser != null to displayedUserId != null, and user_id is read from displayedUserId. The host choice, the locale, items, page and per_page parameters and the URL built from Renrora.getUriUser stay exactly as they are. For a full user the request is byte-for-byte the same as today. The comment about the user being retrieved becomes a comment about having an id.

The four postExecute overrides for follows and blocks call the base class and then forward the result to the userbar. Without a userbar these would throw a NullPointerException as soon as a follow or block from the menu completed. So each forwarding call runs only when userbar is not null. invalidateOptionsMenu still runs every time, which matters: the menu is what reflects the new follow or block state when there is no userbar.

onCreateOptionsMenu carries a comment warning that it would throw if onCreate finished early. With the id flow the id is present whenever the activity keeps running. To cover the finishing case as well, personalizeMenu runs only when displayedUserId is set, and the comment is rewritten to say so. onOptionsItemSelected swaps this.displayedUser.getId() for this.displayedUserId in all five branches. The fallthrough to super.onOptionsItemSelected and the return value stay the same.

btnUserbarClicked opens displayDialogUserOptions. That dialog probably reads the full user, as the userbar does, and I have not checked it. When only the id is known, the button opens the options menu with openOptionsMenu() instead. The menu offers the same follow, block and flag actions and works by id. With a full user the button behaves as before. The class Javadoc and the field comment are updated so they describe the two accepted extras.

Take an intent with only "user_id" = "42". Today displayedUser is null, the debug lines print "42" and the TODO, finish() is called and no request is made. If the menu is still built, displayedUser.getId() throws. With the change, displayedUserId is "42" and no userbar is created. The message bar is formatted with "42". getRequest returns a GET Http whose URL is "http://" plus the chosen host plus Renrora.getUriUser("42"), with page set to the current page and per_page taken from resources. The menu is personalized for "42". Choosing the follow item calls taskFollowsCreate("42"). When that completes, postExecuteFollowsCreate skips the userbar and invalidates the menu.

Take the usual intent with a "user" parcelable whose id is "7". displayedUserId becomes "7", the userbar is built and displayed, and the message bar shows the login as before. The request, the tracking path, the menu and all the option handlers receive "7", the same value displayedUser.getId() gave them before. The existing tests that build the menu and select follow-destroy, block-destroy, flag and search items therefore see the same calls.

Some edge cases remain. An intent with both extras prefers the full user, and the id from the parcelable wins over the "user_id" string. I think that is right because the parcelable is the richer source. An empty "user_id" string is not null, so it would go through and produce a request for an empty id. Today such an intent finishes, so this is a real difference, but rejecting ids by content is a separate policy. I leave it alone because callers that pass an id pass a real one. Rotation recreates the activity from the same intent, so both flows come back the same way without extra saved state.

A test should launch the activity with only "user_id" and check four things: it is not finishing, userbar is null, getRequest builds the URL for that id, and onCreateOptionsMenu returns true without throwing. Running a follow-create response through postExecuteFollowsCreate in that state must not throw. Launching with neither extra, or with no extras at all, must finish the activity without starting a request. The existing full-user tests should keep passing unchanged.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows one user's items with a userbar for follow and block actions; needs a "user" parcelable in
- * the intent extras.
+ * Shows one user's items with a userbar for follow and block actions; needs either a "user"
+ * parcelable or a "user_id" string in the intent extras. With only the id, the items, the menu and
+ * the follow, block and flag actions work, but no userbar is displayed.
  */
 public class UsersShowListActivity extends RenroraListActivity {
 	public static final String TAG = "UsersShowListActivity";
 	protected LinearLayout llUsersItems; // used for the advertising
-	protected UserbarPartial userbar;
+	protected UserbarPartial userbar; // null when only the id of the user is known
+	// id of the displayed user, always set while the activity runs (from the user or from "user_id")
+	protected String displayedUserId;
 
 	public UsersShowListActivity() {
 
@@ -42,32 +45,46 @@
 		Intent intent =  getIntent();
 		Bundle extras = intent.getExtras();
 
-		String userId;
-		// extras must not be null; launching without extras throws here.
+		// Without extras there is neither a user nor an id to display.
+		if (extras == null) {
+			debug("no user and no user_id in the intent");
+			finish();
+			return;
+		}
+
+		// The complete user is preferred; a bare "user_id" is enough to list the items and to
+		// follow, block or flag the user, only the userbar needs the complete user.
 		this.displayedUser = extras.getParcelable("user");
-		if (displayedUser == null) {
-			// NOTE : if we don't have our user we could retrieve it if we got the id
-			userId = extras.getString("user_id");
-			debug("userId", userId);
-			debug("TODO retrieve user infos");
-			// finish() does not stop onCreate, but the else branch is skipped, so no request is
-			// started without a user.
+		if (displayedUser != null) {
+			this.displayedUserId = displayedUser.getId();
+		} else {
+			this.displayedUserId = extras.getString("user_id");
+			debug("userId", displayedUserId);
+		}
+
+		if (displayedUserId == null) {
+			// neither the user nor its id: nothing can be requested
+			debug("no user and no user_id in the intent");
 			finish();
-		}
-		else {
+			return;
+		}
+
+		if (displayedUser != null) {
 			// displayedUser must be not null to define the assistant
 			this.userbar = new UserbarPartial(this, displayedUser);
 			this.userbar.display();
-			updateMessagebar();
-			// Lancement de la première recherche
-			this.taskItemsIndex();
-		}
+		}
+		updateMessagebar();
+		// Lancement de la première recherche
+		this.taskItemsIndex();
 	}
 
 	public void updateMessagebar() {
 
-		// We modify the text displayed in the message bar
-		this.tvMessageBar.setText(Html.fromHtml(String.format(getResources().getString(R.string.mb_user_show), this.displayedUser.getLogin())));
+		// We modify the text displayed in the message bar; the login is only known with the
+		// complete user, otherwise the id stands in its place
+		String name = (this.displayedUser != null) ? this.displayedUser.getLogin() : this.displayedUserId;
+		this.tvMessageBar.setText(Html.fromHtml(String.format(getResources().getString(R.string.mb_user_show), name)));
 		this.rlMBFilter.setVisibility(View.VISIBLE);
 		this.setFilterMessage();
 	}
@@ -82,15 +99,15 @@
 	public void onItemsIndexLoading() {
 		super.onItemsIndexLoading();
 		if (RenroraTabActivity.tracker != null)
-				RenroraTabActivity.tracker.trackPageView("/" + appVersion + "/" + appName + "/user/" + displayedUser.getId() + "/items");
+				RenroraTabActivity.tracker.trackPageView("/" + appVersion + "/" + appName + "/user/" + displayedUserId + "/items");
 	}
 
 	@Override
 	public Http getRequest() {
 		Http http = null;
-		// make sure that we have well retrieved the user (not null)
-		if (displayedUser != null) {
-			String user_id = displayedUser.getId();
+		// make sure that we have the id of the user (not null); the complete user is not needed
+		if (displayedUserId != null) {
+			String user_id = displayedUserId;
 			Log.d("UsersShowListActivity", "user_id=" + user_id);
 
 
@@ -135,7 +152,9 @@
 	@Override
 	public boolean postExecuteFollowsCreate(RenroraResponse wR) {
 		boolean success = super.postExecuteFollowsCreate(wR);
-		userbar.postExecuteFollowsCreate(success);
+		// without the complete user there is no userbar, the menu alone shows the new state
+		if (userbar != null)
+			userbar.postExecuteFollowsCreate(success);
 		invalidateOptionsMenu();
 		return success;
 	}
@@ -143,7 +162,8 @@
 	@Override
 	public boolean postExecuteFollowsDestroy(RenroraResponse wR) {
 		boolean success = super.postExecuteFollowsDestroy(wR);
-		userbar.postExecuteFollowsDestroy(success);
+		if (userbar != null)
+			userbar.postExecuteFollowsDestroy(success);
 		invalidateOptionsMenu();
 		return success;
 	}
@@ -151,7 +171,8 @@
 	@Override
 	public boolean postExecuteUsersBlockCreate(RenroraResponse wR) {
 		boolean success = super.postExecuteUsersBlockCreate(wR);
-		userbar.postExecuteUsersBlockCreate(success);
+		if (userbar != null)
+			userbar.postExecuteUsersBlockCreate(success);
 		invalidateOptionsMenu();
 		return success;
 	}
@@ -159,7 +180,8 @@
 	@Override
 	public boolean postExecuteUsersBlockDestroy(RenroraResponse wR) {
 		boolean success = super.postExecuteUsersBlockDestroy(wR);
-		userbar.postExecuteUsersBlockDestroy(success);
+		if (userbar != null)
+			userbar.postExecuteUsersBlockDestroy(success);
 		invalidateOptionsMenu();
 		return success;
 	}
@@ -174,9 +196,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
-    	// Dereferences displayedUser; if onCreate finished early because the user was missing,
-    	// this would throw if the menu is still built.
-    	ActivityHelper.personalizeMenu(menu, renrora, displayedUser.getId(), 1);
+    	// Only the id is needed; if onCreate finished early because neither the user nor its id
+    	// was given, the menu is left as it is.
+    	if (displayedUserId != null)
+    		ActivityHelper.personalizeMenu(menu, renrora, displayedUserId, 1);
         return true;
     }
     
@@ -187,15 +210,15 @@
 
         int itemId = item.getItemId();
 		if (itemId == R.id.cm_follows_create) {
-			this.taskFollowsCreate(this.displayedUser.getId()); 
+			this.taskFollowsCreate(this.displayedUserId);
 		} else if (itemId == R.id.cm_follows_destroy) {
-			this.taskFollowsDestroy(this.displayedUser.getId()); 
+			this.taskFollowsDestroy(this.displayedUserId);
 		} else if (itemId == R.id.cm_users_block_create) {
-			this.taskUsersBlockCreate(this.displayedUser.getId());
+			this.taskUsersBlockCreate(this.displayedUserId);
 		} else if (itemId == R.id.cm_users_block_destroy) {
-			this.taskUsersBlockDestroy(this.displayedUser.getId());
+			this.taskUsersBlockDestroy(this.displayedUserId);
 		} else if (itemId == R.id.cm_flags_user_create) {
-			this.taskFlagsUserCreate(this.displayedUser.getId());
+			this.taskFlagsUserCreate(this.displayedUserId);
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
@@ -205,6 +228,11 @@
 	// "follow", "block" available in the userbar of users_show
 	@Override
 	public void btnUserbarClicked(View view) {
-		displayDialogUserOptions();
+		if (displayedUser != null) {
+			displayDialogUserOptions();
+		} else {
+			// without the complete user the same actions are offered by the options menu
+			openOptionsMenu();
+		}
 	}
 }
